The image verification screen ignores touches at several moments without showing it. For the first second the answers and the close button do nothing, after a reset all the answers are blocked for a second, and after a refresh the refresh button is blocked for a second. Nothing in those moments marks the controls as inactive, so a player taps an image, gets no response and may think the screen is stuck. Please make every control that is ignoring touches look visibly faded, and return it to normal as soon as it works again. The waiting times and what each tap does must stay as they are.

The screen has three separate waiting periods, and none of them has a look of its own. The ready flag turns true 1000 ms after initialize and gates exits, answer taps and close-button touches. A reset makes every answer view non-clickable and posts a callback that makes them clickable again 1000 ms later. A refresh clears touchEnabled, and another callback sets it back after the same delay. Each of these changes only a flag or the clickable state, so the player has nothing to go by.

The need is therefore purely visual. The waits look deliberate: the comment on touchEnabled says it exists so that quick repeated taps cannot trigger several refreshes. Shortening or dropping them would change what the screen accepts. I leave every delay at 1000 ms and only make the controls show the state they are already in. A lower opacity does that without new drawables or strings and reads the same over any answer image.

The simplest approach would be to set the alpha inside each callback: dim on lock, restore on unlock. That goes wrong because the periods can overlap on the same views. The answers depend both on ready and on the reset lock, so whichever callback fires first would brighten them while the other condition still blocks taps. I prefer one method, updateLockedLook, that works out the look of every control from the current flags and is called whenever a flag changes. The order of the callbacks then stops mattering.

Deriving the answer look from isClickable on each view is tempting, since it needs no extra field. The trouble is that an answer can probably also be made non-clickable one at a time, once it has been picked correctly, and such an answer should keep its normal look beside its highlight. With isClickable, a found answer would fade the next time anything refreshed the look, for instance when the refresh button came back. So I add a flag, answersLocked, that is true only while the reset holds all the answers, and I leave the clickable state out of the decision.

Take a player who opens the screen and taps an answer at 400 ms. Under the present lines ready is still false, the tap is dropped, and the alpha of the image is never touched, so it looks just as it will at 1000 ms when it starts to work. With the new lines the answers and the close button are set to 0.4 at the end of initialize and go to 1.0 in the same callback that sets ready. The refresh button stays at 1.0 throughout, because touchEnabled starts out true.

The overlapping case is a refresh at 300 ms. I expect a refresh to lead to a reset as well as a wrong answer does; if so, the answers are locked until about 1300 ms. At 1000 ms ready becomes true and the close button goes to 1.0, but the answers stay at 0.4 because answersLocked is still true. At about 1300 ms both the answers and the refresh button return to 1.0. Restoring the alpha directly in the ready callback would have brightened the answers some 300 ms too early.

Two resets can also overlap, say one at 0 ms and another at 500 ms. The first callback already makes every answer clickable at 1000 ms, before the second delay has run out. I keep that, since the task asks for no change in what is accepted, and clearing answersLocked in that same callback keeps the look honest: the answers brighten at the moment they take taps again. The second callback at 1500 ms then just sets 1.0 once more.

Placement matters a little in initialize. The answer list starts out empty and is filled by the loops further down, so the first call has to come after them; next to bindListeners is the natural spot. The ready callback runs a second later and finds the full list. In lockTouchBriefly I post the unlock before updating the look, so that if drawing the state ever threw into the catch there, the button would still come back.

The look is plain opacity on the view, so it should sit alongside any animation the images run, which works on its own transformation. One thing to check is that neither layout gives these views an alpha of its own, because unlocking always writes 1.0. I also extend the file's opening comment, since it describes what the ready flag gates and a reader will want to know that this now shows on screen.

A test should pin the look to the behaviour at each boundary. After launch, the answers and close button are at 0.4 and refresh is at 1.0; once the delay has passed, all are at 1.0. After a reset, only the answers fade and then return. The one I care about most is a reset during the first second: when ready turns true, the close button must be bright and the answers must still be faded until their own callback runs.

@@ -7,6 +7,8 @@
  * answerViews here, so view index and answer index always match. The ready flag turns true 1000 ms
  * after initialize and gates exits, answer taps and close-button touches. The title comes from a
  * one-shot VerifyConfig title, then the Intent title, then the question bean chosen by titleKind.
+ * Buttons and answer images that are ignoring touches for a while are drawn faded; see
+ * updateLockedLook.
  */
 package com.ralbetec.jalnoren.verify.hqy.activity.image;
 
@@ -74,6 +76,15 @@
      * refreshes.
      */
     public boolean touchEnabled = true;
+    /**
+     * True while a reset keeps all answers non-clickable. A single answer that was already found is
+     * non-clickable too, but it does not set this flag, so it is not faded.
+     */
+    private boolean answersLocked = false;
+    /**
+     * Opacity of a control that is ignoring touches.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public int getLayout() {
@@ -167,10 +178,14 @@
             for (ImageView answerView : answerViews) {
                 answerView.setClickable(false);
             }
+            answersLocked = true;
+            updateLockedLook();
             rootLayout.postDelayed(() -> {
                 for (ImageView answerView : answerViews) {
                     answerView.setClickable(true);
                 }
+                answersLocked = false;
+                updateLockedLook();
             }, 1000);
         });
 
@@ -194,7 +209,10 @@
         titleView = findViewById(R.id.tvTitle);
         answerViews = new ArrayList<>();
 
-        rootLayout.postDelayed(() -> ready = true, 1000);
+        rootLayout.postDelayed(() -> {
+            ready = true;
+            updateLockedLook();
+        }, 1000);
 
         // EMPTY_INTS_FIRST lists the answer image view ids. Its order sets each slot index, and
         // checkAnswer relies on that same order.
@@ -210,6 +228,9 @@
         }
 
         bindListeners();
+        // Needs the filled answerViews list. ready is still false here, so the answers and the
+        // close button start out faded.
+        updateLockedLook();
     }
 
     private void bindListeners() {
@@ -355,10 +376,32 @@
                 viewModel.refreshQuestion();
             }
             touchEnabled = false;
-            rootLayout.postDelayed(() -> touchEnabled = true, 1000);
+            rootLayout.postDelayed(() -> {
+                touchEnabled = true;
+                updateLockedLook();
+            }, 1000);
+            updateLockedLook();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades every control that is ignoring touches and shows the others normally. Call it after
+     * each change of ready, touchEnabled or answersLocked.
+     */
+    private void updateLockedLook() {
+        // The look is always worked out from all the flags, because the locks can overlap: a reset
+        // during the first second must keep the answers faded after ready turns true.
+        setLockedLook(closeButton, !ready);
+        setLockedLook(refreshButton, !touchEnabled);
+        for (ImageView answerView : answerViews) {
+            setLockedLook(answerView, !ready || answersLocked);
+        }
+    }
+
+    private void setLockedLook(View view, boolean locked) {
+        view.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
     }
 
     private void showTitle(CounterBean bean) {
